For each of the three texts, the final look depends on the order in which the style, color and size are set. A color or size set first is lost when a style that carries its own arrives later, and a style without a color, size or line spacing keeps whatever the previous style left behind. We want the result to depend only on the latest style, color and size given for that text. A directly set color or size should win over any style, including later ones, and gaps in a style should fall back to the layout's values. Text alignment should behave as it does now.

The setters for the body, dismiss and header texts write straight to their TextView. setTargetCircleColor, setIconPadding and setMaxWidth each apply a text appearance and then the line spacing from the same style resource. setTitleTextColor, setTintColor and setActionColor set a color, while setOuterAlpha and setAnimationScale set a text size. None of them remembers anything, so the view simply holds whatever was written last.

That matters because a text appearance is not separate from color and size. When the style resource contains a text color or a text size, TextViewCompat.setTextAppearance writes those onto the view too. A color requested a moment earlier is then gone, with no sign to the caller that it was dropped. The interface has separate calls for style and color, and nothing in these methods tells a caller that the style has to come first.

Take the header as an example. Suppose a caller passes 20f to setAnimationScale and then gives setMaxWidth a style whose text size is 14sp. Under the present lines the header ends at 14sp, because the style is written last. If the two calls are swapped, it ends at 20sp. With the new lines both orders end at 20sp, since the size requested directly is put back after the style has been applied.

There is a second, quieter form of the same problem. applyLineSpacing uses the view's current extra as the fallback when the style has no lineSpacingExtra. If the layout gives the body view an extra of 0 and a first style sets 8 pixels, a second style without the attribute still leaves 8. The spacing then belongs to a style no longer in use. Under the new lines the fallback is the value the view had after inflation, so the same two calls end at 0.

Color and size have that leftover as well. The platform applies a text appearance attribute by attribute and leaves alone the color or size that the style does not mention. So a second style without a color shows the first style's color. I want one rule for all three properties: a direct request wins, then the current style, then the layout. Line spacing has no direct setter here, so for it only the last two steps apply.

The smallest fix would be to document that styles must be applied first. I don't like that, because it pushes a rule of the text view onto every caller, and the setter names give no hint of which call is a style and which is a color. It also does nothing for the leftovers between two styles.

Another option is to keep the remembered values as plain fields beside the views. That would mean a requested color, a requested size and three layout values for each of three children, fifteen fields in all, with the same apply sequence repeated. A small inner class holding one child's state expresses it once, and each setter becomes a one-line call to the right instance. The dismiss view gets the same remembered size slot as the others, though no setter here fills it; the cost is one null reference.

Inside that class, applying a style goes in a fixed sequence. First the inflated color and size go back onto the view, then the style is applied, then its line spacing with the inflated extra as fallback, and finally the direct requests. Restoring before the style is what removes leftovers, because the style still overwrites anything it does define. The inflated size has to be restored in pixels, since getTextSize reports pixels while the one-argument setTextSize takes scaled pixels. Mixing the two would enlarge the text on any dense screen, hence the TypedValue import.

The direct setters write to the view first and record the value afterwards. TextView rejects a null ColorStateList with an exception, and this order means a rejected color is not remembered in place of an earlier one. Callers who pass null still get the exception from the same call as today.

The inflated values have to be captured once the children exist and before anyone styles them. onFinishInflate is the right moment, directly after the three lookups, because the checkNotNull calls have already failed if a child is missing. The new objects are therefore null for exactly as long as the views are, and no new ordering requirement appears.

The text alignment helper moves into the same class, because it is the last piece of a child's text look that the setters route by hand. Its mapping stays as it is: 0 for start, 1 for center, 2 for end, and any other value leaves the alignment alone. I do not add a fallback to the layout's alignment there, as ignoring unknown codes is the current contract and no order problem arises from it.

I make the class an inner one rather than a static one so that the line spacing is still resolved through the scroll view's own context, as now. A child could carry its own theme overlay, and resolving against that would be a separate change of result. The typed array is still recycled in a finally block, and the line spacing multiplier is still carried over unchanged.

One consequence deserves to be stated plainly. A caller that sets a color and then relies on a later style to replace it will now keep its own color until it sets another. That is the point of the change, and callers that already apply the style first see the same result as before, provided no earlier style has left something behind. Whether any caller leans on the old override probably needs a quick check. Other attributes of a text appearance, such as the typeface, are still left entirely to the platform.

A test should pin the rule on each child. It should set color then style and style then color, and expect the requested color both times, with the same pair for size on the body and header. It should also apply a style with color, size and line spacing followed by one without them, and expect the layout's values. A last case should apply a single style with no direct requests and expect the style's own color and size, so the restoring step cannot mask a style that does define them.

@@ -3,7 +3,10 @@
  * child and hides any child whose text is empty, and that visibility later drives isCancelable,
  * isOuterClickable and isTargetClickable. The HighlightSettings setters route styles, colors,
  * sizes and alignments to specific children by what their code does, whatever their names say, and
- * the getters read text back from the children. onFinishInflate must run before any other method,
+ * the getters read text back from the children. The color, size and line spacing of a child depend
+ * only on the latest style, color and size set for it, not on the order of those calls: a color or
+ * size set directly wins over the style, and the style wins over the layout.
+ * onFinishInflate must run before any other method,
  * because it is where the child fields get their values. A listener must also be supplied through
  * setInputHandler before the dismiss view can be clicked.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
   private TextView bodyView;
   private TextView dismissView;
 
+  /**
+   * The requested look of each child. Like the views, these stay null until onFinishInflate has
+   * found the children, because they start from the values that the layout gave.
+   */
+  private ChildTextLook headerLook;
+  private ChildTextLook bodyLook;
+  private ChildTextLook dismissLook;
+
   /** A combining of other text fields, with lines separating each. */
   private CharSequence combinedText;
 
@@ -116,40 +128,6 @@
     }
   }
 
-  private void applyLineSpacing(TextView view, int resId) {
-    TypedArray style = null;
-    try {
-      // Reads only lineSpacingExtra from the style resource. The view's current extra is the
-      // fallback when the style lacks that attribute, and the multiplier is kept. The finally
-      // block recycles the TypedArray even if reading throws.
-      style = getContext().obtainStyledAttributes(resId, new int[] {android.R.attr.lineSpacingExtra});
-      float lineSpacingExtra = style.getDimension(0, view.getLineSpacingExtra());
-      view.setLineSpacing(lineSpacingExtra, view.getLineSpacingMultiplier());
-    } finally {
-      if (style != null) {
-        style.recycle();
-      }
-    }
-  }
-
-  private void applyTextAlignment(TextView view, int alignment) {
-    // 0 maps to start, 1 to center and 2 to end; any other value leaves the alignment as it was.
-    switch (alignment) {
-      case 0:
-        // Align with the start.
-        view.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        break;
-      case 1:
-        // Align to the center.
-        view.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        break;
-      case 2:
-        // Align with the end.
-        view.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
-        break;
-    }
-  }
-
   /**
    * Sets the text for a given view and hides the view if no text is given. Spanned text also
    * gets a movement method so that its links stay clickable.
@@ -217,26 +195,25 @@
   @Override
   public void setOuterCircleColor(int gravity) {
     // The int is used as a text-alignment code for the body view.
-    applyTextAlignment(bodyView, gravity);
+    bodyLook.setTextAlignment(gravity);
   }
 
   @Override
   public void setTargetCircleColor(int textAppearanceResId) {
-    // Applies the style to the body view, then copies the style's lineSpacingExtra, when present,
-    // onto it.
-    TextViewCompat.setTextAppearance(bodyView, textAppearanceResId);
-    applyLineSpacing(bodyView, textAppearanceResId);
+    // Applies the style and its line spacing to the body view. A color or size set directly for
+    // the body stays in force.
+    bodyLook.setTextAppearance(textAppearanceResId);
   }
 
   @Override
   public void setTitleTextColor(ColorStateList color) {
-    bodyView.setTextColor(color);
+    bodyLook.setTextColor(color);
   }
 
   @Override
   public void setOuterAlpha(float textSize) {
-    // TextView.setTextSize(float) takes the value in scaled pixels.
-    bodyView.setTextSize(textSize);
+    // The value is taken in scaled pixels for the body view.
+    bodyLook.setTextSize(textSize);
   }
 
   @Override
@@ -275,6 +252,11 @@
     headerView = (TextView) Preconditions.checkNotNull(findViewById(R.id.featurehighlight_help_text_header_view));
     bodyView = (TextView) Preconditions.checkNotNull(findViewById(R.id.featurehighlight_help_text_body_view));
     dismissView = (TextView) Preconditions.checkNotNull(findViewById(R.id.featurehighlight_dismiss_action_text_view));
+
+    // Created before any setter can run, so that each one records the untouched layout values.
+    headerLook = new ChildTextLook(headerView);
+    bodyLook = new ChildTextLook(bodyView);
+    dismissLook = new ChildTextLook(dismissView);
   }
 
   @Override
@@ -288,43 +270,43 @@
   @Override
   public void setIconSize(int align) {
     // The int is used as a text-alignment code for the dismiss view.
-    applyTextAlignment(dismissView, align);
+    dismissLook.setTextAlignment(align);
   }
 
   @Override
   public void setIconPadding(int resId) {
-    // Applies the style and its line spacing to the dismiss view.
-    TextViewCompat.setTextAppearance(dismissView, resId);
-    applyLineSpacing(dismissView, resId);
+    // Applies the style and its line spacing to the dismiss view. A color set directly for the
+    // dismiss text stays in force.
+    dismissLook.setTextAppearance(resId);
   }
 
   @Override
   public void setTintColor(ColorStateList color) {
-    dismissView.setTextColor(color);
+    dismissLook.setTextColor(color);
   }
 
   @Override
   public void setGravityOffset(int align) {
     // The int is used as a text-alignment code for the header view.
-    applyTextAlignment(headerView, align);
+    headerLook.setTextAlignment(align);
   }
 
   @Override
   public void setMaxWidth(int textAppearanceResId) {
-    // Applies the style and its line spacing to the header view.
-    TextViewCompat.setTextAppearance(headerView, textAppearanceResId);
-    applyLineSpacing(headerView, textAppearanceResId);
+    // Applies the style and its line spacing to the header view. A color or size set directly for
+    // the header stays in force.
+    headerLook.setTextAppearance(textAppearanceResId);
   }
 
   @Override
   public void setActionColor(ColorStateList color) {
-    headerView.setTextColor(color);
+    headerLook.setTextColor(color);
   }
 
   @Override
   public void setAnimationScale(float textSize) {
     // The value is taken in scaled pixels for the header view.
-    headerView.setTextSize(textSize);
+    headerLook.setTextSize(textSize);
   }
 
   @Override
@@ -350,4 +332,106 @@
     // Follows from whether the last setText gave a non-empty dismiss text.
     return dismissView.getVisibility() == View.VISIBLE;
   }
+
+  /**
+   * The text look of one child: style, color, text size, line spacing and text alignment.
+   *
+   * <p>A text appearance style can carry its own color and size, so applying one writes over
+   * whatever the view had before. This class remembers the color and size that were set directly
+   * and puts them back after each style. It also starts each style from the layout's values, so
+   * that no color, size or line spacing of an earlier style shows where the new one gives none.
+   */
+  private final class ChildTextLook {
+    private final TextView view;
+
+    /** The values that the layout gave, used where nothing else supplies one. */
+    private final ColorStateList inflatedColor;
+    private final float inflatedTextSizePx;
+    private final float inflatedLineSpacingExtra;
+
+    /** The color set directly, or null if there was none yet. */
+    private ColorStateList requestedColor;
+
+    /** The text size set directly, in scaled pixels, or null if there was none yet. */
+    private Float requestedTextSizeSp;
+
+    ChildTextLook(TextView view) {
+      this.view = view;
+      inflatedColor = view.getTextColors();
+      inflatedTextSizePx = view.getTextSize();
+      inflatedLineSpacingExtra = view.getLineSpacingExtra();
+    }
+
+    /** Applies a style below the color and size that were set directly. */
+    void setTextAppearance(int resId) {
+      // The order matters: each step may write over the one before it.
+      restoreInflatedColorAndSize();
+      TextViewCompat.setTextAppearance(view, resId);
+      applyLineSpacing(resId);
+      applyRequestedColorAndSize();
+    }
+
+    /** Sets a color that also outlasts styles applied later. */
+    void setTextColor(ColorStateList color) {
+      // Recorded only after the view has accepted it.
+      view.setTextColor(color);
+      requestedColor = color;
+    }
+
+    /** Sets a text size in scaled pixels that also outlasts styles applied later. */
+    void setTextSize(float textSizeSp) {
+      view.setTextSize(textSizeSp);
+      requestedTextSizeSp = textSizeSp;
+    }
+
+    void setTextAlignment(int alignment) {
+      // 0 maps to start, 1 to center and 2 to end; any other value leaves the alignment as it was.
+      // Styles do not touch the alignment, so there is nothing to remember here.
+      switch (alignment) {
+        case 0:
+          // Align with the start.
+          view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+          break;
+        case 1:
+          // Align to the center.
+          view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+          break;
+        case 2:
+          // Align with the end.
+          view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+          break;
+      }
+    }
+
+    private void restoreInflatedColorAndSize() {
+      view.setTextColor(inflatedColor);
+      // getTextSize reported pixels, so the unit must be given here.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizePx);
+    }
+
+    private void applyRequestedColorAndSize() {
+      if (requestedColor != null) {
+        view.setTextColor(requestedColor);
+      }
+      if (requestedTextSizeSp != null) {
+        view.setTextSize(requestedTextSizeSp);
+      }
+    }
+
+    private void applyLineSpacing(int resId) {
+      TypedArray style = null;
+      try {
+        // Reads only lineSpacingExtra from the style resource. The layout's extra is the fallback
+        // when the style lacks that attribute, and the multiplier is kept. The finally block
+        // recycles the TypedArray even if reading throws.
+        style = getContext().obtainStyledAttributes(resId, new int[] {android.R.attr.lineSpacingExtra});
+        float lineSpacingExtra = style.getDimension(0, inflatedLineSpacingExtra);
+        view.setLineSpacing(lineSpacingExtra, view.getLineSpacingMultiplier());
+      } finally {
+        if (style != null) {
+          style.recycle();
+        }
+      }
+    }
+  }
 }
